Exporting only the selected rows of the message sequence chart cuts the picture off exactly at the selection. The rows just before and after, which usually explain why the selected messages were sent, are lost, and the only way to keep them is to select a larger range by hand before every export. The exporter should be able to include a given number of extra trace entries above and below the selection, never going past the ends of the trace. Whole-trace exports and existing callers must behave exactly as they do today.

Right now `exportChart` works out a row range and then sizes and draws the chart for that range. With `selectionOnly` set, `minIdx` and `maxIdx` come straight from the selection model's `getMinSelectionIndex` and `getMaxSelectionIndex`. Otherwise they run from 0 to `trace.getSize() - 1`. That range decides everything after it. `selTop` and `selBot` are derived from it, the output `Dimension` is the header height plus `selBot - selTop`, the drawing is translated by `getHeaderHeight() - selTop`, and `drawTransitions` is called with `minIdx` and `maxIdx`. So the selection alone decides what appears in the file, and there is no way to ask for surrounding rows.

The natural place for the new behaviour is the range computation itself. Once `minIdx` and `maxIdx` are widened, the existing top, bottom, size, translate and draw logic follows without any further change. Widening at the selection model instead, by changing the panel's selection before export, would visibly alter the user's selection and would live outside this class. A separate drawing path for the context rows would duplicate the sizing arithmetic. I keep the widening as a plain adjustment of the two indices.

The amount of context is a constructor argument, stored in a new field. The current two-argument constructor stays and delegates with 0. The panel builds the exporter as `new ChartFileExporter(this, selectionOnly)`, so it keeps compiling and keeps getting exactly the old range. A negative count makes no sense, and the new three-argument constructor rejects it with an `IllegalArgumentException`. No existing caller can reach that path.

Edge cases need care. The widening only applies when `selectionOnly` is set and the count is positive, so whole-trace exports are untouched. It also applies only when `minIdx >= 0`. An empty selection reports -1 for both indices. Blindly clamping would turn that into a range starting at row 0, which would silently change what happens today for an empty selection. Skipping the adjustment in that case keeps the current behaviour exactly, including with a count of 0.

Clamping uses `Math.max(0, …)` at the top and `Math.min(lastIdx, …)` at the bottom. `lastIdx` is a new local holding `trace.getSize() - 1`. I use it for the whole-trace `maxIdx` and for the `selBot` comparison, so both ends are tested against the same value. When a widened range hits row 0, the existing `minIdx == 0` branch gives `selTop` 0. When it hits the last row, the `maxIdx == lastIdx` branch takes the full chart height, just as it does for a whole-trace export. The comment above those lines gets a short addition saying this also covers a widened selection. The comment above the index computation gets a companion explaining the widening and the -1 case.

Some examples for a trace of 10 entries, indices 0 to 9. A selection of 3 to 4 with a context of 2 becomes 1 to 6; today it stays 3 to 4, and with the old constructor it still does. A selection of 0 to 1 with a context of 2 becomes 0 to 3, so `selTop` is 0. A selection of 8 to 9 with a context of 1 becomes 7 to 9, and `selBot` is the full `getChartHeight()` because `maxIdx` equals `lastIdx`. An empty selection with a context of 3 keeps -1 and -1, the same as now. A whole-trace export with any context still spans 0 to 9.

A test should pin down several things. The two-argument constructor yields the unchanged range. Widening in the middle of the trace adds exactly the requested rows on both sides. Widening near either end clamps to 0 or to `lastIdx`, and the exported height then matches the existing edge branches. An empty selection is not widened. A negative count is refused at construction. Since the range is local to `exportChart`, the practical check is probably the height of the written document against `getHeaderHeight()` plus the difference between the expected `rowTop` and `rowBottom` values.

@@ -19,10 +19,22 @@
 final class ChartFileExporter extends GraphicsFileExporter {
     private boolean selectionOnly;
     private MscPanel owner;
+    // Extra trace entries exported above and below the selection; 0 exports the selection alone.
+    private int contextRows;
 
     ChartFileExporter(MscPanel owner, boolean selectionOnly) {
+        this(owner, selectionOnly, 0);
+    }
+
+    // contextRows extra trace entries are exported above and below the selection when
+    // selectionOnly is set, clamped to the trace; it has no effect on whole-trace exports.
+    ChartFileExporter(MscPanel owner, boolean selectionOnly, int contextRows) {
+        if (contextRows < 0) {
+            throw new IllegalArgumentException("contextRows must not be negative: " + contextRows);
+        }
         this.owner = owner;
         this.selectionOnly = selectionOnly;
+        this.contextRows = contextRows;
     }
 
     @Override
@@ -30,8 +42,15 @@
         try {
             // Row range is the selection's bounds when selectionOnly is set, otherwise every trace
             // entry; a trace of 5 entries gives 0 to 4.
+            int lastIdx = this.owner.trace.getSize() - 1;
             int minIdx = (this.selectionOnly ? this.owner.selection.getMinSelectionIndex() : 0);
-            int maxIdx = (this.selectionOnly ? this.owner.selection.getMaxSelectionIndex() : this.owner.trace.getSize() - 1);
+            int maxIdx = (this.selectionOnly ? this.owner.selection.getMaxSelectionIndex() : lastIdx);
+            // Widens a selection by contextRows on each side, never past the first or last trace
+            // entry; an empty selection (index -1) is left as it is.
+            if (this.selectionOnly && this.contextRows > 0 && minIdx >= 0) {
+                minIdx = Math.max(0, minIdx - this.contextRows);
+                maxIdx = Math.min(lastIdx, maxIdx + this.contextRows);
+            }
             ByteArrayOutputStream tmpStr = new ByteArrayOutputStream();
             VectorGraphics vc = createGraphics(tmpStr, new Dimension(10, 10));
             MessageSequenceChart msc = new MessageSequenceChart((TalvitecSystem) this.owner.systemHolder.value, this.owner.trace);
@@ -39,9 +58,10 @@
             msc.computeLayout(vc);
             vc.endExport();
             // Starting at row 0 keeps the top at 0 and ending at the last row takes the full chart
-            // height, so a whole-trace export spans the entire chart.
+            // height, so a whole-trace export spans the entire chart; a selection widened up to
+            // either end of the trace takes the same edge as a whole-trace export.
             int selTop = (minIdx == 0 ? 0 : MessageSequenceChart.rowTop(minIdx));
-            int selBot = (maxIdx == this.owner.trace.getSize() - 1 ? msc.getChartHeight() : MessageSequenceChart.rowBottom(maxIdx));
+            int selBot = (maxIdx == lastIdx ? msc.getChartHeight() : MessageSequenceChart.rowBottom(maxIdx));
             Dimension size = new Dimension(msc.getChartWidth(), MessageSequenceChart.getHeaderHeight() + (selBot - selTop));
             vc = createGraphics(new FileOutputStream(file), size);
             vc.startExport();
